When the app is opened from a notification or a link, the splash screen is the entry point, but whatever the launch carried is lost. On the signed-in path the splash starts `MainActivity` with a bare intent, so the data URI and extras of the launch never reach the main screen. Signed-in users who tap a notification or link should land in the app with that payload passed along, so the main screen can act on it. A payload from an earlier launch, replayed when the app is reopened from the recent-apps list, should not be passed along again.

Today the splash waits one second after the service connects, looks up the stored user and hands it to `nextIntent`. For a user who counts as signed in, the method may start the Firebase token upload and then returns `new Intent(this, MainActivity.class)`. That intent carries nothing. The intent that launched the splash, available through `getIntent()`, is never read anywhere in the class. So a notification or link that opens the app through the splash loses its extras and its data URI at this step, and the main screen cannot react to it.

The missing piece is a copy step on the signed-in path: take what the launch intent carries and put it on the intent for `MainActivity`. I keep it in a small private helper called from `nextIntent`, just before the intent is returned. That keeps the signed-in branch readable, and the rules about what gets copied stay in one place.

I copy only the data URI and the extras. The launch intent's action and categories are usually `MAIN` and `LAUNCHER`, and its flags describe how the splash itself was started. Passing those on would change how `MainActivity` is started, and that is not the aim. The component also stays `MainActivity`, because the target intent is built explicitly before the payload goes onto it. An empty extras bundle is skipped so that nothing changes in the plain launcher case.

One real trap is the recent-apps list. When Android relaunches a task from history, it delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a notification handled days earlier would be replayed every time the user comes back through recents. The helper therefore returns without copying anything when that flag is present. This rests on the platform's own flag and not on any knowledge of the app's keys, so it works whatever extras the notifications use.

The sign-in path is deliberately left alone. `SusiActivity.newIntent` puts its own token and confirmed values on the intent, and mixing in arbitrary launch extras could overwrite those keys or confuse that flow. The error branch in `onServiceConnected` also goes through `nextIntent(null)`, which reaches the same sign-in return, so it forwards nothing either. I extend the comment above the sign-in check to say so, so nobody later assumes the payload is always passed on.

If the splash receives a new intent while it is still waiting, for example with a single-top launch mode, the newer payload should win. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` in the helper returns the latest launch. `nextIntent` runs inside the Rx chain after the delay, so it reads `getIntent()` at navigation time and not when the service connects. A payload that arrives during the one-second wait is picked up for that reason. The read is a plain field access, just like the `getResources()` call the method already makes off the main thread, so it adds no new threading concern.

Two examples. Say the splash is launched by a notification with a string extra under the key "screen" set to "orders", and no history flag. Today `MainActivity` receives an intent with no extras. With the change, its intent holds "screen" = "orders". Now say the same intent comes back from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The helper copies nothing, and `MainActivity` gets the same bare intent it gets today. A normal launcher start has no data and no extras, so the result is identical to the current behaviour.

A second launch path I considered is passing the payload through to the sign-in screen so it survives login. That needs cooperation from `SusiActivity` and from whatever it starts afterwards, which goes well beyond this class. Here I keep to what the splash itself controls.

The class comment at the top mentions `nextIntent` and the two destinations, so I add a sentence describing the forwarding and the recents exception. `android.net.Uri` needs a new import for the data copy. Nothing else in the file changes. The launch event logging, the delay, the unsubscribe in `onDestroy` and the Firebase upload all stay as they are.

A test should cover four cases with a signed-in user: a launch intent with extras and a data URI, where both appear on the `MainActivity` intent; the same intent with the history flag, where neither appears; a plain launch, where the result has no extras and no data; and a signed-out user, where the `SusiActivity` intent carries only its own token and confirmed values.

@@ -3,12 +3,15 @@
  * connects and picks the next screen from the stored user. `onCreate` sets up the layout and
  * `onServiceConnected` starts the delayed lookup. `nextIntent` turns the user into either the
  * sign-in flow (`SusiActivity`) or `MainActivity`. On the signed-in path it may also start an
- * asynchronous Firebase token upload. The one subscription held in a field is cancelled in
+ * asynchronous Firebase token upload, and the data URI and extras of the launch intent are passed
+ * on to `MainActivity` unless the launch was replayed from the recent-apps list. The sign-in path
+ * receives no launch payload. The one subscription held in a field is cancelled in
  * `onDestroy`, so no navigation happens after the activity is gone.
  */
 package com.dralelia.client.features.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,15 @@
         // Runs on every `onCreate`, so a recreated activity logs the launch event again.
         new EventLogger(this)
                 .logAppLaunchedEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest launch so that its payload, and not an earlier one, is forwarded once the
+        // user lookup finishes.
+        setIntent(intent);
     }
 
     @Override
@@ -113,7 +125,8 @@
     private Intent nextIntent(User user) {
         // A user who is missing, unconfirmed, banned or holding an expired token goes to the
         // sign-in flow. For example, a confirmed user with an expired token opens `SusiActivity`
-        // with that token and confirmed set to true.
+        // with that token and confirmed set to true. The launch payload is not forwarded here, so
+        // the sign-in flow only sees its own token and confirmed values.
         if (user == null || !user.isAccountConfirmed() || user.isBanned() || (user.isTokenExpired())) {
             boolean confirmed = false;
             String token = null;
@@ -158,7 +171,34 @@
             });
         }
 
-        return new Intent(this, MainActivity.class);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        forwardLaunchPayload(mainIntent);
+        return mainIntent;
+    }
+
+    /**
+     * Copies the data URI and extras that opened the splash onto `target`, so a link or
+     * notification payload reaches the next screen. Nothing is copied when the launch came from
+     * the recent-apps list, because those extras belong to an earlier, already handled launch.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
